Marking a PaymentCard as enrolled is a one-way step today. Calling enroll overwrites the registration status with "ENROLLED" and the earlier value is lost, so a screen that marks the card before the enrollment has really gone through cannot put it back if the attempt fails.

Let a caller undo an enrollment it made, find out whether there is one to undo, and settle it for good once it holds. The undo must give back the exact earlier status, including none, and must survive passing the card between components. The JSON and what enroll does today stay unchanged.

Today enroll does one thing: it assigns the ENROLLED constant to registrationStatus. The header says that this property has no setter and that enroll is the only way to change it after construction. So the card can move to "ENROLLED" and never away from it, and whatever status it held before is gone as soon as the assignment runs.

That is awkward for any caller that marks the card first and learns the outcome later. If the attempt fails, the object claims an enrollment that does not exist, and the caller's only way out is to have kept the old status itself and build a new card around it. Cards sit in the cardList of an account and travel through a savedCardEvent, so several holders may share one instance, and replacing it in each of them is much clumsier than correcting it in place.

The most direct answer would be a public setter for registrationStatus. I don't want that, because it would let any caller write any text into a property that is deliberately closed. A method that always resets to some "not enrolled" text is no better: I would have to invent that text, and it would be wrong for a card that came in with a different status or with none. The card knows what it is about to overwrite, so the card should remember it and be able to give it back.

Remembering takes two values, not one. registrationStatus is a nullable string, so null is a legitimate earlier status and cannot also mean that there is nothing to undo. I therefore keep a Boolean, enrollmentRevertible, beside the string statusBeforeEnrollment. The string only means something while the Boolean is true.

The delicate case is calling enroll on a card that already reads "ENROLLED". If enroll saved the current status every time, a second call would replace the real earlier status with "ENROLLED", and the undo would then do nothing useful. So the saving happens only when the current status differs from the constant. The assignment itself still runs unconditionally, which means that after enroll the status is "ENROLLED" in every case, as now. The same condition covers a card that arrives already enrolled: no enrollment was made on this object, so there is none to undo.

Take a card whose status is "NOT_ENROLLED". Under the present code enroll leaves it at "ENROLLED" and there is no method to go back. Under the new code the status after enroll is the same "ENROLLED", canRevertEnrollment answers true, and revertEnrollment puts "NOT_ENROLLED" back and returns true. A second revertEnrollment returns false and leaves the status alone. For a card whose status is null the sequence is identical, except that null is what comes back, which is exactly where the separate Boolean earns its place.

I also want a way to end the undo. Without it, a card enrolled successfully would stay revertible for as long as the object lives, and a stray call much later could take away a valid enrollment. confirmEnrollment clears the remembered values and leaves the status untouched. On a card with nothing pending it has no effect, so a caller can use it without checking first. Reverting and confirming end in the same cleared state, so both go through one private helper.

The two values must stay out of the JSON. They describe a local step in progress, not something a server sends or saved data should contain. Marking them transient does that under Gson's default rules; if some part of the program builds Gson with its own field modifiers, that setup still has to be checked. Their initial values, false and null, are also what the JVM gives untouched fields, so a card that Gson creates without running initializers starts in the right state. It follows that a card written to JSON while an enrollment is pending comes back as plainly "ENROLLED" with nothing to undo, which I accept.

I put them in the class body and not in the primary constructor. As constructor parameters they would change the signature that existing construction relies on, and they would enter equals, hashCode, toString and copy. Two cards with the same visible data should not differ because one of them was enrolled a moment ago. The consequence to know about is that copy gives a card with the current status but without the memory, so an undo has to be made on the instance that was enrolled, or on one that was parcelled from it.

The parcel is different, because a card handed to another component in the middle of an enrollment should still be revertible there. The last constructor value written is isPhoenixEnabled, and I write the Boolean and then the string straight after it. On the reading side the constructor call consumes its own values first, and the two extra ones are then read in the same order and set on the new card. The order matters beyond the card itself: if several cards are written one after another into one parcel, reading fewer values than were written would shift everything behind them. The flag is stored as 1 or 0, as the other flags are.

The header comment needs care, since it states which values are parcelled and that registrationStatus can only be changed by enroll. The count of eighteen constructor values remains right, but the reader has to learn that two more follow them in the parcel, that these are absent from the JSON and the generated data class methods, and that revertEnrollment now also changes the status.

Tests should pin down the round trip from a non-null and from a null status, enroll called twice and then reverted, and a card that is constructed as "ENROLLED", for which revertEnrollment must return false. After confirmEnrollment the status must still be "ENROLLED" and a revert must be refused. A pending card sent through a Parcel should revert to the same earlier status on the far side, with the parcel read exactly to its end, and the Gson output of a pending card should contain neither of the two new values.

@@ -2,9 +2,11 @@
  * Models a saved payment card as received in JSON under the Gson names and carried between Android
  * components as a Parcelable. Its eighteen constructor values are written in writeToParcel and
  * read back in createFromParcel in one fixed order that matches the primary constructor, so
- * adding, removing or reordering a field needs the same change in all three places. After
- * construction only registrationStatus, isDefault, userId and isPhoenixEnabled can change, and
- * registrationStatus has no setter, only enroll.
+ * adding, removing or reordering a field needs the same change in all three places. Two further
+ * values, which remember the status that an enrollment replaced, follow them in the parcel only;
+ * they are left out of the JSON and of equals, hashCode, toString and copy. Of the constructor
+ * values only registrationStatus, isDefault, userId and isPhoenixEnabled can change after
+ * construction, and registrationStatus has no setter, only enroll and revertEnrollment.
  */
 package com.aldedex.speedpassplus.storage.database.model
 
@@ -66,6 +68,18 @@
                        @field:SerializedName("phoenixEnabled")
                        var isPhoenixEnabled: Boolean) : Parcelable {
 
+    // True from an enroll that changed the status until that enrollment is confirmed or reverted.
+    // It is kept beside the status below because null is a valid earlier status and cannot also
+    // mean "nothing to revert". Both are transient so that Gson neither writes nor reads them, and
+    // their initial values equal the JVM defaults, so a card that Gson builds without running
+    // initializers starts out the same.
+    @Transient
+    private var enrollmentRevertible: Boolean = false
+
+    // The status that enroll replaced; meaningful only while enrollmentRevertible is true.
+    @Transient
+    private var statusBeforeEnrollment: String? = null
+
     // Builds a card from just a type and muid: every other string is null, userConsent and
     // availableBalance are zero, both flags are false and userId is the empty string, so the
     // non-null muid and userId still parcel and read back without tripping the !! in
@@ -78,8 +92,41 @@
 
     fun enroll() {
         // Sets the status to the private ENROLLED constant, so getRegistrationStatus then returns
-        // "ENROLLED".
+        // "ENROLLED". The status it replaces is remembered for revertEnrollment, except when the
+        // card is already enrolled: a repeated call must not overwrite the remembered status with
+        // "ENROLLED", and a card that arrived enrolled has nothing to go back to.
+        if (registrationStatus != ENROLLED) {
+            statusBeforeEnrollment = registrationStatus
+            enrollmentRevertible = true
+        }
         registrationStatus = ENROLLED
+    }
+
+    fun canRevertEnrollment(): Boolean {
+        return enrollmentRevertible
+    }
+
+    fun revertEnrollment(): Boolean {
+        // Puts back the exact status that enroll replaced, which may be null, and returns true.
+        // Returns false and leaves the status alone when no enrollment is waiting to be confirmed
+        // or reverted.
+        if (!enrollmentRevertible) {
+            return false
+        }
+        registrationStatus = statusBeforeEnrollment
+        forgetStatusBeforeEnrollment()
+        return true
+    }
+
+    fun confirmEnrollment() {
+        // Keeps the current status and gives up the way back, so a later revertEnrollment returns
+        // false. Has no effect when there is nothing to revert.
+        forgetStatusBeforeEnrollment()
+    }
+
+    private fun forgetStatusBeforeEnrollment() {
+        statusBeforeEnrollment = null
+        enrollmentRevertible = false
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentCard> {
@@ -93,7 +140,12 @@
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readDouble(),
-                parcel.readString()!!, parcel.readInt() != 0)
+                parcel.readString()!!, parcel.readInt() != 0).apply {
+                // These two follow the constructor values in the parcel, so they are read only
+                // after the constructor call has consumed its own.
+                enrollmentRevertible = parcel.readInt() != 0
+                statusBeforeEnrollment = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentCard?> {
@@ -122,6 +174,10 @@
         parcel.writeDouble(availableBalance)
         parcel.writeString(userId)
         parcel.writeInt(if (isPhoenixEnabled) 1 else 0)
+        // Not constructor values: they travel last so that a card handed to another component in
+        // the middle of an enrollment can still be reverted there.
+        parcel.writeInt(if (enrollmentRevertible) 1 else 0)
+        parcel.writeString(statusBeforeEnrollment)
     }
 
     override fun describeContents(): Int {
